When the installer asks for the administrator password at the console, one typing mistake ends the whole run. The rejected password is also kept, so authenticating again through the same factory repeats the bad login without asking.

A password typed at the prompt and rejected by the controller should be asked for again, up to three prompts per authentication, and never reused after rejection. An empty answer that is rejected should end the asking. Once the prompts run out, the failure stays the one reported today. Configured passwords must still fail on the first rejection, so unattended installs never wait for input.

The password branch treats two different sources of a password as if they were the same. If the password is not set, the code reads one from the console with SecretsHelper.getSecretFromConsole, stores it in m_password and passes it to loginWithCredentials. From that moment nothing records that a person typed it. A configured password and a typed one follow the same path and fail in the same way.

That path gives an authentication error no second chance. The comment in loginWithCredentials says that only connection and timeout failures are retried and that an AuthenticationException ends the attempts at once. This is right for the retry policy, because sending the same wrong password again cannot help. For a typed password, though, the useful repeat is a different one: ask the person, who is still sitting at the console, to type it once more.

There is a second consequence, which is less obvious. The typed value stays in m_password after the rejection, and the field comment says that a later re-authentication on the instance reuses it without asking again. That is sensible for a password that worked and wrong for one that was refused. VerifyTsmAdminOperation calls authenticateClient directly, and many operations call getClient, so a second authentication through one factory is quite possible. It would then fail on the old typing mistake.

Take an install off Linux with a user name and no password configured, where the person first types "secrte" and would then type "secret". Under the present lines there is one prompt, login is called with "secrte", the AuthenticationException reaches handleSessionErrorForNonEmbeddedCredentials, and a PreFlightCheckException comes out. m_password still holds "secrte". Under the new lines the first rejection clears m_password, two prompts remain, the prompt appears again, login is called with "secret", and the method returns normally with "secret" held for later use.

I need to know where the password came from, so I add a boolean field, m_isPasswordPrompted, set when the prompt branch is entered. A local variable would not be enough. On a second authentication m_password is already filled with the typed value, the branch for a missing password is skipped, and the value would look like a configured one. With the field, a typed password that was accepted once and is refused later, perhaps because it has been changed on the controller, also leads to a new prompt.

The obvious alternative is to add AuthenticationException to CONNECTION_RETRY_POLICY. That would repeat the identical credentials after a back-off and would also affect every other use of the policy. Prompting inside the lambda given to Failsafe is no better, since a dropped connection would then make the person type again for no reason. Two separate layers are cleaner: the inner one repeats a login on connection trouble, and the outer one replaces the password on rejection.

To get those layers I move the Failsafe call into a small method, attemptLogin, which lets the error through untranslated. loginWithCredentials calls it and maps the error exactly as it does now, so configured credentials see no difference. The new loginWithPromptedPassword calls the same method, looks at the raw exception, and hands it to the same handler only when it gives up. The final failure therefore carries the same message key as today.

The limit is three prompts for each authentication. It has to be bounded, because a wrong user name can never be cured by another password, and the controller may well count failed logins. Three is the usual number for a console. I count prompts rather than logins: starting with nothing held, there are at most three rejected logins, while a held password that is refused first allows three prompts after it, so four logins in all. I think that is fair, since the person has not been asked anything before that first refusal.

An empty answer needs a decision. Today an empty or null result from the console is still passed to login, and I keep that, so its outcome stays whatever the controller or the client makes of it. If it is rejected, though, I do not ask again. An empty answer probably means that nobody is there or that the person wants to stop, and repeating the prompt would only delay the failure. A person who presses Enter by accident loses the remaining tries, which I accept.

Only a rejection clears the password. If the controller cannot be reached and the connection retries run out, the typed value has not been judged, so it stays in m_password and the error goes straight to the handler without another prompt. A person who typed correctly is then not asked again when a later authentication finds the controller up. Any other unexpected error is treated in the same way.

The repeated logins use the same shared client. The Failsafe policy already calls login more than once on one client after a connection failure, so I expect a call after a rejection to work too, but that should be checked against a real controller. The shared client is dropped only when the whole authentication ends in failure, not after a rejected answer with prompts left. The header comment speaks of any authentication failure, so its wording has to follow.

The person also needs to know why the prompt is back. A proper console message would need a new localized text outside this class, and I do not want to refer to a key that may not exist. I log a warning with the number of prompts left and reuse the password.prompt text. The warning never contains the password. Whether it reaches the console depends on the logging setup, so a localized message is a reasonable later step.

The loop relies on handleSessionErrorForNonEmbeddedCredentials always throwing. If it ever returned normally, the loop would go on to prompt after it had decided to stop. I write that expectation down on the handler, so that someone who softens it later sees the dependency. The comments on the credential fields and on authenticateClient also need to describe the new behaviour, because the old field comment promises reuse without any condition.

Tests should pin down the number of prompts and logins, not only the final result. One wrong answer followed by a right one gives two prompts and success. Three wrong answers give three prompts and the existing PreFlightCheckException, and a further authentication prompts again. A rejected configured password gives no prompt at all. An empty answer that is rejected gives one prompt, and a connection failure gives one prompt and leaves the typed value in place. SecretsHelper is called statically, so such tests probably need static mocking.

@@ -2,9 +2,11 @@
  * Builds one ServerApi client for the administration controller and logs it in, holding it in a
  * static field that every factory instance shares. getClient builds and authenticates only when no
  * client is held. authenticateClient prefers passwordless login, then a bootstrap session cookie,
- * then a user name and password. Both network login paths retry connection and timeout failures,
- * then turn any remaining error into a PreFlightCheckException with an installer exit code. Any
- * authentication failure drops the shared client, so the next getClient starts over.
+ * then a user name and password. A password typed at the prompt is asked for again, a limited
+ * number of times, when the controller rejects it; a configured password is not. Both network login
+ * paths retry connection and timeout failures, then turn any remaining error into a
+ * PreFlightCheckException with an installer exit code. An authentication that ends in failure drops
+ * the shared client, so the next getClient starts over.
  */
 package com.elverel.installer;
 
@@ -50,6 +52,13 @@
         .withMaxRetries(3);
 
     /**
+     * How many times one authentication may ask for the password at the console. It counts
+     * prompts, not logins: a password typed earlier and still held is tried before the first
+     * prompt and does not use one up.
+     */
+    private static final int MAX_PASSWORD_PROMPTS = 3;
+
+    /**
      * Static, so the client and its session are shared across the process; null means none has
      * been built yet or the last authentication failed.
      */
@@ -58,11 +67,18 @@
     private final Supplier<ICertManagerDelegate> m_certManagerSupplier;
     /**
      * Not final: the credentials start from the bootstrap configuration and, off Linux, may be
-     * replaced by an inferred user name or a prompted password, which a later re-authentication on
-     * this instance then reuses without asking again.
+     * replaced by an inferred user name or a prompted password. A later re-authentication on this
+     * instance reuses them without asking again, except that a prompted password is forgotten as
+     * soon as the controller rejects it.
      */
     private String m_userName;
     private String m_password;
+    /**
+     * True once the password has had to come from the prompt. It stays true for the life of this
+     * instance, so that a typed password held from an earlier authentication is not mistaken for
+     * a configured one.
+     */
+    private boolean m_isPasswordPrompted = false;
     private final LocalizedString m_loc = LocalizedString.getInstance("tabadmin_cli_messages");
 
     public ServerApiFactory(
@@ -119,6 +135,9 @@
     /**
      * Authenticates the ServerApi client.
      * Passwordless login is preferred when available.
+     * When the password has to be typed at the console and the controller rejects it, the user is
+     * asked again, up to MAX_PASSWORD_PROMPTS prompts per call. A rejected password from the
+     * configuration fails at once, without any prompt.
      */
     public void authenticateClient(boolean recreateClient){
 
@@ -165,10 +184,17 @@
                         throw new InstallerException("Bootstrap password is missing in configuration.", InstallerExitCode.MissingCredentials);
                     }
 
-                    // We need to prompt for the password if it is not set.
-                    m_password = SecretsHelper.getSecretFromConsole(m_loc.getString("password.prompt"));
-                }
-                loginWithCredentials(m_userName, m_password);
+                    // The password is not set, so it has to come from the prompt.
+                    m_isPasswordPrompted = true;
+                }
+
+                // Only a typed password gets further tries. A configured one is rejected for good,
+                // so an unattended install fails instead of waiting for an answer.
+                if (m_isPasswordPrompted) {
+                    loginWithPromptedPassword();
+                } else {
+                    loginWithCredentials(m_userName, m_password);
+                }
             }
         } catch(Exception exc) {
             // Clearing the shared client makes the next getClient build and authenticate again
@@ -224,17 +250,78 @@
         handleGeneralSessionErrors(exception);
     }
 
+    /**
+     * Logs in with a password typed at the console, asking for one when none is held and asking
+     * again when the controller rejects it, until the prompts for this call are used up.
+     */
+    private void loginWithPromptedPassword() {
+        int promptsLeft = MAX_PASSWORD_PROMPTS;
+
+        if (Strings.isNullOrEmpty(m_password)) {
+            m_password = promptForPassword();
+            promptsLeft--;
+        }
+
+        while (true) {
+            try {
+                attemptLogin(m_userName, m_password);
+                return;
+            }
+            catch (Exception e) {
+                // Decided before the password is cleared, because an empty answer matters here.
+                boolean promptAgain = shouldPromptAgain(e, promptsLeft);
+                if (e instanceof AuthenticationException) {
+                    // A rejected password must not be reused by a later authentication. After any
+                    // other error it has not been judged, so it is kept.
+                    m_password = null;
+                }
+                if (!promptAgain) {
+                    handleSessionErrorForNonEmbeddedCredentials(e);
+                }
+            }
+
+            s_logger.warn("The password entered was rejected. Prompts left: {}", promptsLeft);
+            m_password = promptForPassword();
+            promptsLeft--;
+        }
+    }
+
+    /**
+     * Another prompt helps only against a rejected password. An empty answer is taken as a wish
+     * to stop, or as a sign that nobody is at the console, and is not followed by another prompt.
+     */
+    private boolean shouldPromptAgain(Exception exception, int promptsLeft) {
+        return exception instanceof AuthenticationException
+            && promptsLeft > 0
+            && !Strings.isNullOrEmpty(m_password);
+    }
+
+    private String promptForPassword() {
+        return SecretsHelper.getSecretFromConsole(m_loc.getString("password.prompt"));
+    }
+
+    /**
+     * Sends one set of credentials and lets the error through as it is, for the caller to map.
+     */
+    private void attemptLogin(String username, String password) {
+        // Only connection and timeout failures are retried; an AuthenticationException or any
+        // other error ends the attempts at once.
+        Failsafe.with(CONNECTION_RETRY_POLICY).run(() -> s_serverApi.login(username, password));
+    }
+
     private void loginWithCredentials(String username, String password) {
         try {
-            // Only connection and timeout failures are retried; an AuthenticationException or any
-            // other error ends the attempts at once.
-            Failsafe.with(CONNECTION_RETRY_POLICY).run(() -> s_serverApi.login(username, password));
+            attemptLogin(username, password);
         }
         catch (Exception e) {
             handleSessionErrorForNonEmbeddedCredentials(e);
         }
     }
 
+    /**
+     * Always throws; loginWithPromptedPassword relies on this to leave its loop once no further
+     * prompt is allowed.
+     */
     private void handleSessionErrorForNonEmbeddedCredentials(Exception exception) {
         if (exception instanceof AuthenticationException) {
             throw new PreFlightCheckException(
